The dialog that waits for an online opponent has no end of its own. It asks the server again every second until a game is matched and full, and if nobody turns up, the player looks at a fixed message until they press cancel. A screen should be able to set a longest wait when it opens the dialog. The player should then see the time left, and when it runs out the search should be cancelled as the cancel button does, with the screen told separately from an error so it can offer something else. Screens that set no limit must notice no difference.

The dialog's own description says that it polls once a second until the game is matched and full. Each reply either schedules another request or hides the window and calls the listener. That leaves three ways out: success, an error from the server, and the player pressing cancel. An empty queue is none of these, because the server is answering properly and simply has no rival to give. The search then goes on for as long as the player puts up with it.

The content table holds a single label with the message passed at construction, so the dialog looks the same after three seconds as after three minutes. The screen that opened it is no better informed, since Listener only has Ok and Error and neither is called while the wait goes on. A screen that would like to suggest another kind of game after a minute and a half has no moment at which to do so.

I want the limit to be something a caller asks for. The dialog serves ranked searches from the card and four-in-a-row screens as well as new and joined custom games, and somebody who has created a custom game may reasonably wait much longer for a friend than a ranked player waits for a stranger. A fixed limit for everyone would change what those screens get today. So the limit is a setter that returns the dialog, in the same shape as setNoCancellable, which the four-in-a-row screen already chains before show.

The next question is how to tell the screen. Reusing Error would need an invented code and an invented text, and the code could collide with one the server uses, while existing handlers would probably show it as a failure. Adding a third method to Listener would break every screen that implements it anonymously. A default method would avoid that, but it ties the file to a language level I would have to check, and it would let a caller set a limit and forget to handle it. A small separate interface, WaitLimitListener, passed together with the seconds, keeps the two things inseparable and leaves Listener alone.

WaitExpired receives the Stage for the same reason Listener.Ok does: the screen will most likely want to open another window there. The stage has to be read before the dialog hides, which is the order the success branch already follows, so Expire reads it first, stops the search and only then calls out.

Stopping the search must mean exactly what the cancel button means. Today the click handler sets cancelled, sends online.Cancel with an Ignore response and hides. The order matters, because a reply still in flight has to find the flag set. Copying those three statements into the expiry path would invite them to drift apart, so I move them into StopSearch with their comment and call it from both places. The button behaves as before, and expiry inherits the silence that cancelled already guarantees for late replies and delayed retries.

For the clock I considered counting retries, since SECONDS_RETRY is one second. That would measure the wrong thing: a retry is only scheduled after a reply, so a slow server would stretch a ninety-second limit well beyond ninety seconds, and a request that never gets a reply would stop the count altogether. Overriding act and adding up delta measures the time the dialog has really been acted on, whatever the network does. It also needs no thread or timer, and expiry happens on the thread that draws the stage.

Inside act the clock goes before super.act. The delayed retries are actions on the dialog, so super.act is where one falls due. If the limit runs out in the same frame, handling expiry first means the retry finds cancelled already true and sends nothing. In the other order a fresh queue request would leave just ahead of the cancel, and if the two were to arrive swapped, the server could keep a player queued who has stopped waiting.

Success and error need care as well. Both call hide, and a hidden dialog may go on being acted for a few frames while it fades. With a limit of 90 seconds and a match at 89.9, a clock that kept running would expire during that fade, cancel the game just found and tell the screen twice. The cancelled flag is not set on those paths, and its name would be a lie there, so I add finished. It is set before the listener is called in the success branch and in Error, and act stops counting once either flag is true.

The player gets the remaining time as minutes and seconds under the message. Digits and a colon need no new translated text, which keeps the messages out of this. The label exists only when a positive limit has been set, and act uses its presence as the switch. A dialog without a limit therefore gets no extra row, and its act only tests a null reference before passing on to the parent. It also means the limit has to be set before show, when the controls are built, and the setter's comment says so.

Taking a limit of 90, the label starts at 1:30. After 30.2 seconds, 59.8 remain, which rounds up to 60 and reads 1:00. After 85.5 seconds, 4.5 remain and it reads 0:05, with the zero filled in. Rounding up means the player never sees 0:00 while the search is still running, and the first frame in which waited reaches 90 expires instead of writing a label. In the present dialog all of those moments show the same message and nothing ever expires.

Writing the label every frame would build a string and possibly trigger a new layout sixty times for each visible change. ShowRemaining keeps the last whole second it wrote and returns early when that has not changed. The starting value of zero is safe, because anything still left to wait rounds up to at least one, so the first call always writes.

Some edges follow from these choices. A limit of zero or less means no limit, so a screen can pass a configured value straight through. A long pause that arrives as one large delta expires the search at once, which I accept, because that time has passed for the player too. The limit covers the whole wait, including the part where a game exists but the rival has not joined, since the player is stuck just the same. Expiring there cancels as the button would at that moment.

A test should drive act with chosen deltas and a fake controller. Without a limit, many minutes of act should neither cancel nor call anything. With 90, the cancel request and WaitExpired should each happen exactly once, the stage should not be null, and a reply delivered afterwards should reach neither listener method. Success or an error just before the limit, followed by more act calls, should never produce WaitExpired. The texts at 90, 60 and 5 seconds left are worth pinning too, as is the cancel button still sending its request and hiding.

@@ -3,8 +3,10 @@
  * game or join a listed one by id, then polls once a second until the game is matched and full.
  * The Type chosen at construction picks the first request in PosInitializeControls. Every reply
  * goes to a Step, which either schedules another request through Retry, or hides the window and
- * calls the Listener. The cancelled flag is shared by the cancel button, every Step and every
- * pending retry, and it silences them all once set.
+ * calls the Listener. The cancelled flag is shared by the cancel button, the optional wait limit,
+ * every Step and every pending retry, and it silences them all once set. With a wait limit, the
+ * dialog shows the time left and, when it runs out, cancels the search and calls the
+ * WaitLimitListener instead of the Listener.
  */
 package com.lorvera.libs.framework.windows;
 
@@ -30,6 +32,14 @@
         void Error(int code, String text);
     }
 
+    /**
+     * Told when the limit given to setMaxWait runs out. The search is already cancelled and the
+     * dialog hidden by then, and neither method of Listener is called.
+     */
+    public interface WaitLimitListener {
+        void WaitExpired(Stage s);
+    }
+
     private static final float SECONDS_RETRY = 1.0f;
     private final AppGlobalInterface g;
     private final String message, gameId;
@@ -41,6 +51,18 @@
      * server replies that arrive after the window hid.
      */
     private boolean cancelled = false;
+    /**
+     * True once the listener has its answer. The dialog may still be acted on while it hides, and
+     * the wait limit must not run out during that time.
+     */
+    private boolean finished = false;
+    // Wait limit in seconds, zero or less for none, and the time already spent waiting.
+    private float maxWait = 0;
+    private float waited = 0;
+    private WaitLimitListener waitLimitListener;
+    // Shows the time left. It stays null when there is no wait limit.
+    private Label remaining;
+    private int shownSeconds = 0;
 
     public WindowModalJoinGame(AppGlobalInterface g, String message, Type t, String gameId, Listener l) {
         super("", g.GetSkin(), "dialog");
@@ -57,20 +79,73 @@
         return this;
     }
 
+    /**
+     * Limits the whole wait, from the first request until the game is full. Call it before show,
+     * because the label with the time left is created with the other controls. Zero or less means
+     * no limit.
+     */
+    public WindowModalJoinGame setMaxWait(float seconds, WaitLimitListener l) {
+        maxWait = seconds;
+        waitLimitListener = l;
+        return this;
+    }
+
+    @Override
+    public void act(float delta) {
+        // The clock goes first, so a retry that falls due in the frame of the expiry finds the
+        // search cancelled and sends nothing.
+        if (remaining != null && !cancelled && !finished) {
+            waited += delta;
+            if (waited >= maxWait) Expire();
+            else ShowRemaining();
+        }
+        super.act(delta);
+    }
+
+    private void Expire() {
+        // As in Step, the stage is read before hiding.
+        Stage stage = getStage();
+        StopSearch();
+        waitLimitListener.WaitExpired(stage);
+    }
+
+    // Shared by the cancel button and the wait limit
+    private void StopSearch() {
+        // The flag is set before Cancel and hide, so any reply still in flight is dropped by the
+        // Step checks.
+        cancelled = true;
+        online.Cancel(new Ignore());
+        hide();
+    }
+
+    /**
+     * Writes the time left as m:ss, rounded up so that 0:00 never shows during the search. The
+     * label is only touched when the whole second changes.
+     */
+    private void ShowRemaining() {
+        int seconds = (int) Math.ceil(maxWait - waited);
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        int rest = seconds % 60;
+        remaining.setText(seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
+    }
+
     @Override
     public void InitializeControls(Stage stage) {
         pad(stage.getHeight() * 0.03f);
         getContentTable().add(new Label(message, getSkin(), "default"));
+        if (maxWait > 0) {
+            remaining = new Label("", getSkin(), "default");
+            ShowRemaining();
+            getContentTable().row();
+            getContentTable().add(remaining).padTop(stage.getHeight() * 0.02f);
+        }
         TextButton cancel = new TextButton(Messages.GET(g, Messages.Cancel), getSkin(), "button_normal");
         cancel.setName("cancel");
         cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The flag is set before Cancel and hide, so any reply still in flight is dropped
-                // by the Step checks.
-                cancelled = true;
-                online.Cancel(new Ignore());
-                hide();
+                StopSearch();
             }
         });
         getButtonTable().add(cancel).padTop(stage.getHeight() * 0.02f);
@@ -123,6 +198,8 @@
                 // the listener needs it to continue.
                 Stage stage = getStage();
                 hide();
+                // Stops the wait limit, which could otherwise cancel the game just found.
+                finished = true;
                 listener.Ok(stage);
             }
         }
@@ -133,6 +210,7 @@
             // about a cancelled search.
             if (cancelled) return;
             hide();
+            finished = true;
             listener.Error(errorCode, errorText);
         }
     }
